On the resource pool search form, the address field can disagree with the country. Switching country hides the field for the previous one but leaves its value in place, so the search can still be narrowed by a criterion nobody can see. Reset leaves the old field showing, and a form opened with a country already in its model shows no address field.

The visible field should always match the current country, including on opening and after reset, with none shown when there is no country. Picking a country should empty address values it does not use; opening and reset should not.

The form has four optional address criteria: postal code, state, city and address line 6. At most one is meant to be on screen, chosen by the region match preference of the country. Today that choice is acted on in one place only, the action listener on lkpCountry. It takes the combo value, gets a preference from YCPRegionMatchUtil, and passes it to enableCountryCtrs, which turns it into four booleans for initCountryControls. That method calls setVisible and nothing else.

The first problem follows from that. Hiding a text field does not empty it. When the preference changes from ZipCode to City, txtPostalCode disappears with whatever was typed in it, and neither the control nor the PersonInfo element of the form model is touched. The search itself is built elsewhere, probably from that model, so a hidden postal code most likely still restricts the result. The user sees a city field and too few rows, with nothing on screen to explain it.

The second problem is timing. setData ends with four false flags regardless of what the model holds, so a model that already carries a country opens with only the filler visible. btnResetActionPerformed re-reads modelElement and reapplies the two organization defaults, but never looks at the address controls. Unless the base reset happens to fire the country listener, the field of the previously picked country stays on screen after the reset.

Take a concrete case. Suppose country US has the preference ZipCode and IE has City. The user picks US, types 02139, then picks IE. Under the present lines the last call is initCountryControls(false, false, true, false): lblCity and txtCity appear, the postal code pair is hidden, and 02139 is still in txtPostalCode. With the new lines the listener first empties every criterion whose preference is not City, so txtPostalCode becomes empty and a ZipCode attribute of 02139 on PersonInfo becomes an empty string. Then the city pair is shown.

For the second case, take a model whose PersonInfo has Country set to US when setData runs. Now, all four pairs are hidden and fillerCountry is visible. With the change, setData reads US from the model, obtains ZipCode, shows lblPostalCode and txtPostalCode and hides the filler. If PersonInfo is absent or Country is blank, the result is what it is today: four hidden pairs and a visible filler.

I could bolt the clearing onto the existing shape, but the shape works against it. Four positional booleans already make the calls hard to read, since state comes second in the parameter list while city is tested second in the if chain. Clearing would need a second chain of the same four cases, inverted. A small table with one entry per criterion, holding the preference name, the label and the field, lets both showing and clearing be a single loop over the same data, and the two cannot drift apart.

The table has to be built from myForm, so setData fills it right after it assigns masterDataElement. That puts it in place before anything in this class uses it, and a repeated setData rebuilds it from the current form. I type the controls as java.awt.Component, because visibility is all the loop needs from a label. For emptying a field I check for JTextComponent, which is the standard Swing base of text inputs. I expect the txt controls to be of that kind; the check keeps a differently built control from causing a cast failure.

I clear both the control and the model on purpose. How the two are synchronized belongs to the form framework, and I do not want to depend on its direction or moment. If only the model were emptied, a later read of the controls could put 02139 back; if only the control were emptied, the model might keep the old value until something refreshes it. The model is written only when the attribute has a value, so picking a country does not scatter empty State or City attributes over a PersonInfo that never had them.

One assumption deserves a check: that the preference names double as attribute names on PersonInfo. ZipCode, State, City and AddressLine6 read like address attributes, and the listener already treats PersonInfo as the holder of Country, so this is probably right. The bindings in the form class should confirm it. Should one differ, the entry in the table is the one place to adjust, by giving it a separate attribute name.

Clearing belongs to the listener alone. On opening and after reset, the model is the authority, and it may hold values that someone put there deliberately. Those two paths therefore only adjust visibility. The listener also keeps the value of the field that matches the new preference, so moving between two ZipCode countries leaves the typed code in place. That is acceptable because the user can still see it and change it.

The preference lookup moves into one helper shared by all three paths. It returns an empty preference for a blank country, which hides every pair, instead of asking the utility about a country that does not exist. It does the same when masterDataElement is null. Today a missing MasterData would only fail once a country is picked, because the listener dereferences the field; now that setData performs the lookup too, opening the form must not start failing for that reason. A missing RegionMatchPrefs is still passed on to getContryPreference as it is now. Since that can now happen during opening as well, its tolerance of null is worth checking.

Order matters in the reset. The base reset runs first, then modelElement is taken from modelDoc, and only after the organization defaults do I read the country and set visibility. If the base reset fires the country listener on the way, the final call still decides what is shown. In that situation the listener might empty a non-matching value, though a value matching the restored country survives. In the listener itself I clear before showing, so the form never presents the new field while an old value is still in force.

On compatibility, createCountryListener is public and keeps its name and signature, as does the package-visible masterDataElement. The two methods that disappear are private. The listener still asks for PersonInfo with the creating form of getChildElement, so a model without that element gains one when a country is picked, as it does today. The bare getAttribute("Country") call whose result is discarded can go, since nothing uses it.

Tests should pin the transitions more than the single states. Picking US, entering 02139 and then picking IE must leave txtPostalCode and the ZipCode attribute empty with only the city pair visible. Switching between two countries with the same preference must keep the value. Picking a blank country must hide and empty all four. Opening with US and a ZipCode in the model must show the postal code pair and leave the value alone, and reset to a model without a country must bring back the filler. An unknown preference should behave like none at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the resource pool search form. setData caches the form and the search model, reads
  * MasterData from the form model, attaches a country listener, and defaults the capacity and
- * provider organization codes. It also hides every address control. Picking a country asks
- * YCPRegionMatchUtil for that country's region match preference and shows only the matching
- * address label and field. Reset re-reads the model from modelDoc and reapplies both organization
- * defaults.
+ * provider organization codes. YCPRegionMatchUtil gives the region match preference of a country,
+ * and only the matching address label and field are shown. setData and reset take the country from
+ * the search model, and the listener takes it from the country lookup. Picking a country also
+ * empties the address values that it does not use. Reset re-reads the model from modelDoc and
+ * reapplies both organization defaults.
  */
 package com.pelmevel.inv.ui.screens;
 
@@ -15,8 +16,11 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -34,10 +38,12 @@
 	 */
 	private YFCElement modelElement;
 	/**
-	 * The country listener reads this field, and setData assigns it before it attaches that
-	 * listener.
+	 * The region match preferences are looked up in this field. setData assigns it before it
+	 * attaches the country listener and before it shows any address control.
 	 */
 	YFCElement masterDataElement = null;
+	// The address fields of which at most one is shown, depending on the country
+	private AddressCriterion[] addressCriteria = null;
         
 	
     
@@ -50,6 +56,7 @@
     	
     	modelElement = getModelForSearch();
     	masterDataElement = myForm.getModel().getChildElement("MasterData");
+    	createAddressCriteria();
 
     	
     
@@ -57,9 +64,9 @@
 
     	setCapacityOrg();
     	setProviderOrg();
-     	// With all four flags false only the filler stays visible, so no address field shows until
-     	// a country is picked.
-     	initCountryControls(false, false, false, false);
+     	// Without a country in the model only the filler stays visible, so no address field shows
+     	// until a country is picked.
+     	showAddressControlsOfModel();
     }
     
     /**
@@ -74,6 +81,8 @@
     	modelElement = modelDoc.getDocumentElement();
     	setCapacityOrg();
     	setProviderOrg();
+    	// The field of the country picked before the reset must not stay on the screen.
+    	showAddressControlsOfModel();
     	
     }
     
@@ -121,62 +130,98 @@
     {
     	lkpCountryListener = new ActionListener(){
     		public void actionPerformed(ActionEvent e){		
-				YFCElement modelElem =  myForm.getModel();
-				YFCElement ePersonInfo = modelElem.getChildElement("PersonInfo", true);
-				ePersonInfo.getAttribute("Country");
-				String sCountryCode = myForm.lkpCountry.getComboValue();
-				YFCElement eRegionMatchPrefs = masterDataElement.getChildElement("RegionMatchPrefs");
-				// The country comes from the lookup's combo value, and the preference comes from
-				// the RegionMatchPrefs in masterDataElement.
-				String sCountryPref = YCPRegionMatchUtil.getContryPreference(eRegionMatchPrefs, sCountryCode);
-				enableCountryCtrs(sCountryPref);
+				// The country comes from the lookup's combo value, not from the model.
+				String sCountryPref = getAddressPref(myForm.lkpCountry.getComboValue());
+				clearHiddenAddressValues(sCountryPref);
+				showAddressControls(sCountryPref);
     		}
     	};
     }
     
     
-	private void enableCountryCtrs(String sCountryPref)
-	{
-		// Each known preference shows exactly one address pair. For example, City shows lblCity
-		// and txtCity and hides the filler, while an unknown or empty preference hides all four
-		// pairs.
-		if (YFCCommon.equals("ZipCode", sCountryPref))
-		{
-			initCountryControls(true, false, false, false);
-		}
-		else if (YFCCommon.equals("City", sCountryPref))
-		{
-			initCountryControls(false, false, true, false);
-		}
-		else if (YFCCommon.equals("State", sCountryPref))
-		{
-			initCountryControls(false, true, false, false);
-		}	
-		else if (YFCCommon.equals("AddressLine6", sCountryPref))
-		{
-			initCountryControls(false, false, false, true);
-		}	
-		else
-		{
-			initCountryControls(false, false, false, false);
-		}
-	}
-	
-	private void initCountryControls(boolean bShowZipCodeCtrls
-			, boolean bShowStateCtrls
-			, boolean bShowCityCtrls
-			, boolean bShowAddress6Ctrls)
-	{
-		myForm.lblPostalCode.setVisible(bShowZipCodeCtrls);
-		myForm.txtPostalCode.setVisible(bShowZipCodeCtrls);
-		myForm.lblState.setVisible(bShowStateCtrls);
-    	myForm.txtState.setVisible(bShowStateCtrls);
-    	myForm.lblCity.setVisible(bShowCityCtrls);
-    	myForm.txtCity.setVisible(bShowCityCtrls);
-    	myForm.lblAddressLine6.setVisible(bShowAddress6Ctrls);
-    	myForm.txtAddressLine6.setVisible(bShowAddress6Ctrls);		
-    	// The filler is visible exactly when all four flags are false.
-    	myForm.fillerCountry.setVisible(!(bShowZipCodeCtrls || bShowStateCtrls || bShowCityCtrls || bShowAddress6Ctrls));		
+	/**
+	 * One address field of the form. sPref is the region match preference that calls for the field,
+	 * and also the PersonInfo attribute that holds its value.
+	 */
+	private static class AddressCriterion
+	{
+		final String sPref;
+		final Component lblField;
+		final Component txtField;
+
+		AddressCriterion(String sPref, Component lblField, Component txtField)
+		{
+			this.sPref = sPref;
+			this.lblField = lblField;
+			this.txtField = txtField;
+		}
+	}
+	
+	private void createAddressCriteria()
+	{
+		addressCriteria = new AddressCriterion[] {
+			new AddressCriterion("ZipCode", myForm.lblPostalCode, myForm.txtPostalCode),
+			new AddressCriterion("State", myForm.lblState, myForm.txtState),
+			new AddressCriterion("City", myForm.lblCity, myForm.txtCity),
+			new AddressCriterion("AddressLine6", myForm.lblAddressLine6, myForm.txtAddressLine6)
+		};
+	}
+	
+	// Returns an empty preference, which matches no address field, when there is no country.
+	private String getAddressPref(String sCountryCode)
+	{
+		if (masterDataElement == null || sCountryCode == null || sCountryCode.trim().length() == 0)
+		{
+			return "";
+		}
+		YFCElement eRegionMatchPrefs = masterDataElement.getChildElement("RegionMatchPrefs");
+		return YCPRegionMatchUtil.getContryPreference(eRegionMatchPrefs, sCountryCode);
+	}
+	
+	// Only the visibility follows the model here. The address values in it are left alone.
+	private void showAddressControlsOfModel()
+	{
+		YFCElement ePersonInfo = modelElement.getChildElement("PersonInfo");
+		String sCountryCode = ePersonInfo == null ? null : ePersonInfo.getAttribute("Country");
+		showAddressControls(getAddressPref(sCountryCode));
+	}
+	
+	private void showAddressControls(String sCountryPref)
+	{
+		// A known preference shows exactly one address pair. An unknown or empty one hides all
+		// pairs, and only then is the filler visible.
+		boolean bFieldShown = false;
+		for (int i = 0; i < addressCriteria.length; i++)
+		{
+			boolean bShow = YFCCommon.equals(addressCriteria[i].sPref, sCountryPref);
+			addressCriteria[i].lblField.setVisible(bShow);
+			addressCriteria[i].txtField.setVisible(bShow);
+			bFieldShown = bFieldShown || bShow;
+		}
+		myForm.fillerCountry.setVisible(!bFieldShown);
+	}
+	
+	// Empties both the control and the model, so that no hidden value can narrow the search.
+	private void clearHiddenAddressValues(String sCountryPref)
+	{
+		YFCElement ePersonInfo = myForm.getModel().getChildElement("PersonInfo", true);
+		for (int i = 0; i < addressCriteria.length; i++)
+		{
+			AddressCriterion criterion = addressCriteria[i];
+			if (YFCCommon.equals(criterion.sPref, sCountryPref))
+			{
+				continue;
+			}
+			if (criterion.txtField instanceof JTextComponent)
+			{
+				((JTextComponent) criterion.txtField).setText("");
+			}
+			String sValue = ePersonInfo.getAttribute(criterion.sPref);
+			if (sValue != null && sValue.length() > 0)
+			{
+				ePersonInfo.setAttribute(criterion.sPref, "");
+			}
+		}
 	}
 
 
